`searchResultItem` in `MapChooseAddressTopView` can be assigned from outside, but doing so changes only the stored value. The title and detail lines keep showing the previously bound item, so the view can report one address while displaying another. It also cannot be emptied once something has been bound.

Assigning the property should bring both lines up to date, and assigning null should blank the title and hide the detail line. `bindItem` must keep its signature and its present display rules. The long hand-written check for a blank address should become short enough to read at a glance.

`searchResultItem` is a public `var` with a default setter, so any code holding the view can assign it. Only `bindItem` touches the text views: it stores the item, writes the name to `titleView` and decides what happens to `contentView`. A direct assignment skips all of that. The property and the two lines on screen can therefore disagree, and nothing in the type warns a caller about it.

Suppose the view is bound to an item named "Depot", and then an item named "Pier 4" with the address "Dock Road" is assigned to `searchResultItem`. Today the property returns "Pier 4" while the title still reads "Depot". With the new setter the same assignment passes the item to `showItem`, so the title becomes "Pier 4" and the detail line shows "Dock Road". Assigning null today leaves "Depot" on screen. Afterwards it gives an empty title and an `INVISIBLE` detail line.

One alternative is to make the setter private, so that `bindItem` is the only way in. That would also prevent the mismatch, but it would break any code that assigns the property, and it would still leave no way to empty the view, because `bindItem` takes a non-null item. Making the setter do the display work keeps both entry points and gives null a useful meaning. `bindItem` then only needs to assign the property.

The setter stores the value in `field` first and then calls `showItem(value)`. Inside `bindItem`, the existing `this.searchResultItem = searchResultItem` goes through that setter, so the display code runs once per bind. The property's own `= null` initialiser writes the backing field directly and does not run the setter, so nothing tries to use the text views while the object is still being constructed.

The display code has to move into `showItem` anyway, so this is the right moment to deal with the blank check. The present loop walks `start` and `len` inwards, builds a trimmed slice and uses that slice only to ask whether it is empty. The text put on screen is the untrimmed address. The real question is whether any character has a code above 32, and `tmpDetail.any { it > ' ' }` asks exactly that. The `TextUtils` import is no longer needed once the slice is gone.

Two inputs show that the rule is unchanged. For "  ab ", the loop stops with `start` at 2 and `len` at 3, the slice is "ab", and the detail line is visible with the full "  ab ". The new test finds `a` and shows the same untrimmed text. For an address of three spaces, `start` reaches 3 while `len` stays at 2, so the slice is empty and the line becomes `INVISIBLE`. The new test finds no character above a space and reaches the same line. An empty string gives the same result, since `any` is false for it.

`isNotBlank()` would be shorter still, but it follows a different rule. It treats a non-breaking space as whitespace, whereas the present comparison with 32 counts it as content. It also treats a control character such as code 1 as content, whereas the present code treats it as blank. Either difference would change which addresses get a detail line, so I keep the comparison against `' '` and say so in a comment.

When the detail line is hidden, I leave its old text in place, as the code does now. The line is `INVISIBLE` so that it keeps its space, and clearing the text could change its height if the previous address wrapped. The map address activity calls `bindItem(addresses[0])`, which compiles as before and gives the same result. What does change is that any existing direct assignment now touches views, so it has to happen on the main thread. I still have to check whether such assignments exist elsewhere, though there are probably few or none.

A test should bind one item, assign another directly, and check that the title and detail follow the second. It should then assign null and expect an empty title and an `INVISIBLE` detail line. For the blank rule it should cover a null address, an empty one, only spaces, only control characters, a lone non-breaking space, and "  ab " shown with its blanks intact. A last case should bind a blank address and then a real one, to confirm that the detail line becomes visible again.

@@ -1,12 +1,12 @@
 /*
- * Shows one search result as a title line and a detail line. bindItem keeps the item in
- * searchResultItem and writes its name to the title. It shows the detail line only when the
- * address has something other than spaces or control characters.
+ * Shows one search result as a title line and a detail line. Assigning searchResultItem, directly
+ * or through bindItem, updates both lines. The title is the item's name. The detail line is shown
+ * only when the address has something other than spaces or control characters. Assigning null
+ * blanks the title and hides the detail line.
  */
 package com.dradevio.uufreight.address.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,7 +18,12 @@
 
     private var titleView: TextView
     private var contentView: TextView
+    // The lines on screen always follow this value, so assign it on the main thread.
     var searchResultItem: SearchResultItem? = null
+        set(value) {
+            field = value
+            showItem(value)
+        }
 
     constructor(context: Context?, attrs:AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.VERTICAL
@@ -29,43 +34,18 @@
 
     fun bindItem(searchResultItem: SearchResultItem) {
         this.searchResultItem = searchResultItem
-        titleView.text = searchResultItem.name
-        val tmpDetail = searchResultItem.address
-        if (tmpDetail != null) {
-            // Trim characters <= ' ' from both ends
-            val strLen = tmpDetail.length
-            // start moves right past leading blanks. Once a non-blank is found, len moves left
-            // past trailing blanks. For "  ab ", start ends at 2 and len at 3, which gives "ab".
-            var start = 0
-            var len = strLen - 1
-            var isFind2 = false
+    }
 
-            while(start <= len) {
-                val index = if (!isFind2) start else len
-                val isWhiteSpace = tmpDetail[index].code <=32
-                if (!isFind2) {
-                    if (!isWhiteSpace) {
-                        isFind2 = true
-                    } else {
-                        ++start
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    --len
-                }
-            }
-
-            // If the address is all blanks, start passes len and this slice is empty.
-            val strTemp: CharSequence = tmpDetail.subSequence(start, len + 1)
-            if (!TextUtils.isEmpty(strTemp.toString())) {
-                contentView.visibility = VISIBLE
-                // The untrimmed address is shown. The trim only decides whether the line is
-                // visible.
-                contentView.text = searchResultItem.address
-                return
-            }
+    private fun showItem(item: SearchResultItem?) {
+        titleView.text = item?.name
+        val tmpDetail = item?.address
+        // Characters <= ' ' count as blank. isNotBlank() would treat control characters and
+        // non-breaking spaces differently.
+        if (tmpDetail != null && tmpDetail.any { it > ' ' }) {
+            contentView.visibility = VISIBLE
+            // The address is shown as it is, including any blanks around it.
+            contentView.text = tmpDetail
+            return
         }
 
         // INVISIBLE rather than GONE, so the line keeps its space in the layout.
